The debug map can only work with the whole last two hours of events and GPS points. Someone looking into one incident cannot narrow either list to the minutes that matter, and nothing relates a button event to the place on the track where it happened. Please let readers pick events and GPS points from a chosen span of time, with both ends included and the order kept. Also let them find the GPS point closest in time to an event, within a limit they set, or nothing if none is close enough. The existing two-hour results must stay as they are.

The two recent filters each do the same thing with a different element type. They read the clock, turn it into epoch seconds, walk the list and keep an entry when its age is at most 7200 seconds. The window is written into the condition itself, once for events and once for GPS points, so the only question a reader can ask is what happened in the last two hours. For a debug map that is a coarse tool: a two-hour track holds a lot of points, and the interesting part is often a few minutes around one button press.

The cause is that the selection rule and the choice of window sit in one expression. An age compared with a fixed limit cannot describe a stretch in the middle of the history, because it has a start and no end. A span with a start time and an end time covers both needs, and the two-hour rule becomes one case of it. So I want the loops to work on a span, and the recent filters to hand them the right one.

I consider passing a window length instead, so that a reader could ask for the last fifteen minutes. It is a smaller step, but it still ties every answer to the present moment. An incident from an hour ago would need a window of more than an hour, with everything after the incident included. Absolute epoch seconds fit better, since that is already the unit of timeSec on both kinds of entry, and a caller can compute a window relative to now from them anyway.

The recent filters have to keep their results exactly, because the code that rewrites the stored lists runs them before it trims to the newest 2000 events and 10000 points. Today the condition is now minus timeSec at most 7200. Moving the terms gives timeSec at least now minus 7200, which is the same test for any realistic time. Take a clock reading of 1700010000. An event at 1700002800 has age 7200 and is kept today; the new start is 1700002800, and the event equals it, so it is kept again. An event at 1700002799 has age 7201 and is dropped either way.

Future times need a deliberate decision. An entry at 1700010060 has age minus 60 under the same clock, and the present condition keeps it, as the existing comment says. If I used the current time as the end of the span, that entry would vanish, and a small clock correction on the device could cost stored data. So the recent filters pass Long.MAX_VALUE as the end, and the comment there gives the reason. The only values where the two forms differ are times so far below zero that the old subtraction overflows, which is not a time anything would record.

The start of the two-hour window is computed in one private place instead of twice. The boundary rule, 7200 kept and 7201 dropped, then has a single home, and the number itself becomes a named value next to the other static fields. Each recent filter still reads the clock on its own call, as now. I leave the key names alone: they carry 2h in their text, they identify stored data, and the history they hold is still two hours long.

The second need is tying an event to the track. Both types carry timeSec, so time is the natural link, and the closest point is the one with the smallest absolute difference. A limit is necessary, because after a gap in recording the closest point can be many minutes off and would put the marker in a misleading place. I reuse the GPS span selection to apply the limit, with a span reaching that many seconds to each side of the event, and then pick the minimum among what remains.

For an event at 1700009000 with points at 1700008980 and 1700009010 and a limit of 30, both points fall inside the span from 1700008970 to 1700009030. Their gaps are 20 and 10, so the second is returned. With a limit of 5 neither qualifies and the answer is null, which the method comment states. When two points are equally far away, the strict comparison keeps the one that comes first in the list. A negative limit makes a span that ends before it starts, so it also yields null.

Looking up one event scans the whole GPS list and builds a small intermediate list. With at most 10000 points that is cheap for a tapped event, though matching every stored event on each redraw would repeat the scan many times. I do not use a binary search, because it would demand sorted input, and these filters preserve whatever order they are given without checking it. The limit is meant to be a modest number of seconds; something near Long.MAX_VALUE would overflow when added to the event time.

Tests should pin both ends of a span: an entry exactly at the start and one exactly at the end are kept, and entries one second outside are dropped, for events and GPS points alike. They should also cover an unsorted list keeping its order, a reversed span returning an empty list, and a future entry surviving both recent filters. For the lookup, the useful cases are a point exactly at the limit, none within it, a tie, and an empty list. Existing callers need no change, since the signatures of the recent filters stay the same.

@@ -22,23 +22,32 @@
 import v0.DataStore;
 
 // Stores GPS points and button events for the debug map; readers keep only the last 2 hours.
+// A reader can narrow that to a span of time, or look up the GPS point closest to an event.
 public final class DebugTrackingStore {
     public static final Gson gson = new Gson();
     public static final y0.d_2 debugGpsKey = new y0.d_2("debug_gps_2h");
     public static final y0.d_2 debugEventsKey = new y0.d_2("debug_events_2h");
     public static Context appContext;
+    // How far back the recent filters reach, in seconds. 7200 s is 2 hours.
+    private static final long recentWindowSec = 7200L;
 
     /**
      * Filter to keep only events from last 2 hours.
      */
     public static final ArrayList filterRecentEvents(List events) {
-        // The time is in epoch seconds, the same unit as timeSec. 7200 s is 2 hours, and the
-        // boundary counts as recent: 7200 s old is kept, 7201 s is dropped. Future times give a
-        // negative age and are kept.
-        long nowSec = System.currentTimeMillis() / 1000;
+        // Future times are kept, so the span has no upper end.
+        return filterEventsBetween(events, recentStartSec(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Filter to keep only events from fromSec to toSec, in epoch seconds. Both ends are included.
+     */
+    public static final ArrayList filterEventsBetween(List events, long fromSec, long toSec) {
+        // The input order is kept. A span that ends before it starts keeps nothing.
         ArrayList filtered = new ArrayList();
         for (Object event : events) {
-            if (nowSec - ((DebugEvent) event).timeSec <= 7200L) {
+            long timeSec = ((DebugEvent) event).timeSec;
+            if (timeSec >= fromSec && timeSec <= toSec) {
                 filtered.add(event);
             }
         }
@@ -49,15 +58,42 @@
      * Filter to keep only GPS points from last 2 hours.
      */
     public static final ArrayList filterRecentGps(List gpsPoints) {
-        // Same 7200 s window as for events. The input order is kept.
-        long nowSec = System.currentTimeMillis() / 1000;
+        // Same window as for events, and future times are kept here too.
+        return filterGpsBetween(gpsPoints, recentStartSec(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Filter to keep only GPS points from fromSec to toSec, in epoch seconds. Both ends are included.
+     */
+    public static final ArrayList filterGpsBetween(List gpsPoints, long fromSec, long toSec) {
+        // Same rules as for events. The input order is kept.
         ArrayList filtered = new ArrayList();
         for (Object point : gpsPoints) {
-            if (nowSec - ((DebugGpsPoint) point).timeSec <= 7200L) {
+            long timeSec = ((DebugGpsPoint) point).timeSec;
+            if (timeSec >= fromSec && timeSec <= toSec) {
                 filtered.add(point);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Find the GPS point closest in time to the event, or null if none is within maxGapSec seconds.
+     */
+    public static final DebugGpsPoint findGpsForEvent(DebugEvent event, List gpsPoints, long maxGapSec) {
+        List candidates = filterGpsBetween(gpsPoints, event.timeSec - maxGapSec, event.timeSec + maxGapSec);
+        DebugGpsPoint closest = null;
+        long closestGapSec = 0L;
+        for (Object candidate : candidates) {
+            DebugGpsPoint point = (DebugGpsPoint) candidate;
+            long gapSec = Math.abs(point.timeSec - event.timeSec);
+            // Of two equally close points, the first in the list wins.
+            if (closest == null || gapSec < closestGapSec) {
+                closest = point;
+                closestGapSec = gapSec;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -69,6 +105,14 @@
                 "DebugTrackingStore.init(context) must be called in Application.onCreate()"
             );
         }
+    }
+
+    /**
+     * Oldest time that still counts as recent, in epoch seconds.
+     */
+    private static long recentStartSec() {
+        // The boundary counts as recent: 7200 s old is kept, 7201 s is dropped.
+        return System.currentTimeMillis() / 1000 - recentWindowSec;
     }
 
     /**
